DownloadsRouterDefinition can only be built around one ready-made router. Even when it is registered as a factory, every resolution hands out that same object, so a factory registration cannot give each consumer its own router, and the router has to exist before the module is declared.

I want it to be possible to build the definition from a way of making routers instead, asked afresh on every call and for every id. Definitions built from a finished router must behave exactly as today. In the new form there is no stored router, so the public `router` field is null there.

The definition holds one DownloadsAppScreenRouter in a public final field, set by its only constructor, and every branch of the switch in `invoke` ends by returning that field. The comment on `router` admits the consequence: a registration that uses this lambda as a factory hands out the same object on every resolution. For code that wants one shared router this is right. For code that wants what a factory normally promises, there is no way to ask for it.

The id does not help either. The branches from 1 upwards name the receiver "$this$factory" in their null check, and case 0 probably names it for a single registration, yet the result is the same stored object in each of them. The id chooses a message, not a lifetime. There is also a timing cost: the constructor takes a finished router, so someone has to create it before the definition exists, even if nothing ever resolves it.

What is missing is a second way to build the definition, from something that makes a router. Kotlin's `Function0` fits: the class already implements `Function2` from the same package, and a Kotlin caller can pass a plain lambda. I add a second constructor that takes the provider first and the id second, mirroring the existing one. I type the provider as `Function0<? extends DownloadsAppScreenRouter>`, so a provider of the wrong type fails at compile time and not at resolution.

I considered making the factory ids create new routers by themselves, since their null-check name already says factory. That would change what existing registrations get. The class comment says one instance can back several registrations, and navigation probably depends on it: a screen sending commands to one router while a navigator listens to another would fail quietly. So the choice belongs to whoever builds the definition, and the existing constructor keeps its meaning. I also considered reading a router from the `ParametersHolder`, but that moves the decision to every place that resolves one.

The provider applies to all ids, including 0. For a single registration Koin keeps the first result, so the provider is asked once, at first resolution, which gives lazy creation without extra work here. I do not cache anything in the definition. A cache would duplicate what Koin does for singles and defeat the purpose for factories. The definition simply asks each time, and the kind of registration decides how often that is.

The choice between stored router and provider sits in one small private method, `resolveRouter`, so that no branch can forget it. The blocks for 1 to 5 and the default carry identical statements, and changing each return separately would leave six copies of the same rule to keep in step. I let those labels share the default block instead. It still reads `KoinModulesKt.koinProperties`, still checks the receiver as "$this$factory" and the second argument as "it", and only then resolves. Case 0 stays separate because its message differs.

Two examples make the difference concrete. Take a router R and id 1: two calls to `invoke` with a valid scope and holder return R and R under the present lines, and R and R again under the new ones. Now take a provider that constructs a router on each call, again with id 1. Today no constructor accepts it; the nearest thing is to call it once by hand and pass in the result, which yields A and A. With the new constructor the two calls yield A and then B. An id of 9 behaves the same way, because it lands in the default block.

Nulls need some care. `resolveRouter` tests the provider, not the router, so a definition built with a null router variable still returns null as it does now. The new constructor rejects a null provider immediately with `Intrinsics.checkNotNullParameter`, since otherwise a null there would look like the stored-router form and produce null much later. One source-level wrinkle is that a literal `null` as the first argument becomes ambiguous between the two constructors. A definition with no router is of no use, so I accept that.

The public `router` field stays, with the same name and type, because other code may read it. In the provider form it is null, and its comment has to say so; calling the provider during construction just to fill it would bring back eager creation. The class comment also needs rewording, because it claims that the lambda always returns the router it was built with.

A test should pin the old form first: with one router, ids 0, 1, 5 and 9 all return that same instance on repeated calls. For the provider form, a counting provider should be untouched after construction, asked once per `invoke`, and yield distinct instances for a factory id. I would also check that a null scope still fails with the parameter name for its id, and that the provider is not asked in that case, since the argument checks come first.

@@ -1,8 +1,9 @@
 /*
- * Serves as a Koin definition lambda that always returns the single DownloadsAppScreenRouter it
- * was built with, whatever Scope and ParametersHolder Koin passes in. The id picks a switch
- * branch. Each branch first checks that both arguments are non-null and then returns the same
- * stored router. As a result, one router instance can back several `single` and `factory`
+ * Serves as a Koin definition lambda for DownloadsAppScreenRouter. It is built either with one
+ * router, which it always returns, or with a provider, which it asks for a router on every call.
+ * The Scope and ParametersHolder that Koin passes in do not affect the result. The id picks a
+ * switch branch. Each branch first checks that both arguments are non-null and then resolves the
+ * router. When built with a router, that one instance can back several `single` and `factory`
  * registrations.
  */
 package valvovia;
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,14 +28,32 @@
      */
     public final int id;
     /**
-     * Returned by every branch. A registration that uses this lambda as a factory therefore hands
-     * out this same object on every resolution, not a new one.
+     * Returned by every branch when the definition is built with a router. A registration that uses
+     * such a lambda as a factory therefore hands out this same object on every resolution, not a
+     * new one. Null when the definition is built with a provider.
      */
     public final DownloadsAppScreenRouter router;
+    /**
+     * Asked for a router on every call. Null when the definition is built with a router.
+     */
+    private final Function0<? extends DownloadsAppScreenRouter> routerProvider;
 
     public DownloadsRouterDefinition(DownloadsAppScreenRouter downloadsAppScreenRouter, int i) {
         this.id = i;
         this.router = downloadsAppScreenRouter;
+        this.routerProvider = null;
+    }
+
+    /**
+     * Builds a definition that creates nothing up front. A factory registration gets whatever the
+     * provider returns on each resolution; a single registration asks it once and Koin keeps the
+     * result.
+     */
+    public DownloadsRouterDefinition(Function0<? extends DownloadsAppScreenRouter> routerProvider, int i) {
+        Intrinsics.checkNotNullParameter(routerProvider, "routerProvider");
+        this.id = i;
+        this.router = null;
+        this.routerProvider = routerProvider;
     }
 
     @Override
@@ -49,46 +69,28 @@
                 // message if scope is null.
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return this.router;
+                return resolveRouter();
             }
-            case 1: {
-                Map koinProperties = KoinModulesKt.koinProperties;
-                // From this case on, the null check names the receiver "$this$factory", matching a
-                // factory registration rather than a single.
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return this.router;
-            }
-            case 2: {
-                Map koinProperties = KoinModulesKt.koinProperties;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return this.router;
-            }
-            case 3: {
-                Map koinProperties = KoinModulesKt.koinProperties;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return this.router;
-            }
-            case 4: {
-                Map koinProperties = KoinModulesKt.koinProperties;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return this.router;
-            }
-            case 5: {
-                Map koinProperties = KoinModulesKt.koinProperties;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return this.router;
-            }
+            // From this case on, the null check names the receiver "$this$factory", matching a
+            // factory registration rather than a single.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             default: {
                 Map koinProperties = KoinModulesKt.koinProperties;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return this.router;
+                return resolveRouter();
             }
         }
     }
+
+    private DownloadsAppScreenRouter resolveRouter() {
+        if (this.routerProvider == null) {
+            return this.router;
+        }
+        return this.routerProvider.invoke();
+    }
 }
